The handling of the user info response in `onNext` is harder to read than the decision it makes. It nests three conditions, reads the response body again for every value, and reports failure from three separate branches, two of which are identical. It also uses `throw NullPointerException()` on data that has just been null-checked. Please simplify it so that the success case and the failure case each appear once. Behaviour must stay the same: the same profiles are saved and then shown, and every failure reaches `showError` with the same code and message as today.

What `onNext` decides is simple: either there is a profile to save and show, or there is an error to report. The present code spreads that decision over three nested conditions: `isSuccessful`, then the body's `code` compared with 200, then `data` compared with null. Each condition has its own failing branch, so `showError` is called from three places. Two of those calls have exactly the same arguments, and the third passes only the HTTP code and message.

The second source of noise is that `resultResponse.body()` is called afresh for every value. Because `data` is read through a new call each time, the compiler cannot carry the null check over to the next line. That is why both `saveUserInfo` and `showUserInfo` receive an expression ending in `?:throw NullPointerException()`. Those throws are not a real error path, since the enclosing condition has already established that `data` is not null. They only satisfy the type checker, yet a reader has to work that out.

I will hold the body in a local `result` and its data in a local `userInfo`. A local `val` can be smart-cast, so once `userInfo != null` is part of the condition, both calls can take `userInfo` directly and the throws have no purpose. The success condition becomes `result?.code == 200 && userInfo != null`, and everything else goes to a single `else`. That branch passes `result?.code ?: resultResponse.code()` and `result?.msg ?: resultResponse.message()`, which are the fallbacks the two identical calls already use.

The point that needs care is dropping the explicit `isSuccessful` check. Retrofit gives an unsuccessful `Response` a null `body()` and keeps the payload in `errorBody()` instead. For an HTTP failure `result` is therefore null, `result?.code` is null and not equal to 200, and both fallbacks yield the HTTP values. That is what the separate HTTP branch passes today, so it is a special case of the general fallback. Since this relies on a library rule and not on anything visible in the condition, I want the comment above `onNext` to state it.

Two inputs show the equivalence. Take an HTTP 500 response with the message "Internal Server Error": today the outer `else` calls `showError(500, "Internal Server Error")`. With the single condition, `result` is null and the same two values come from the fallbacks. Now take an HTTP 200 response whose body has `code` 401 and `msg` "expired": today the inner comparison with 200 fails and `showError(401, "expired")` is called. Afterwards the condition fails at its first half, and the body's own values are passed again.

The less obvious case is a body with `code` 200 but null `data`. Today this ends in `showError` with code 200 and either the body's `msg` or the HTTP message, and it still does, because the second half of the condition fails. Reporting an error with code 200 looks odd, but changing it would alter what the view receives, so I leave it alone. A successful HTTP status with a null body also keeps reporting the HTTP code and message. One small difference is that `data` is now read before `code` is compared; that is probably just a property read with no side effects.

I considered keeping the nesting and moving the repeated `showError` call into a private helper. That would remove the duplicated arguments but leave three branches all leading to the same outcome, along with the repeated body reads. Once the condition is flat there is only one error call left, so a helper would have a single caller and add nothing. The order on success stays as it is: `saveUserInfo` first, then `showUserInfo`, so the stored copy is current when the view renders.

A test should pin down the outcomes with a mocked view: a valid profile reaches `showUserInfo` and never `showError`, while another body code, null `data`, a null body and an HTTP failure each produce exactly one `showError` with the expected pair. The case with a null `msg` is worth including too, because it mixes the body's code with the HTTP message. Checking that the save precedes the display probably needs some way to replace `PreferHelper`, which is called directly here.

@@ -44,36 +44,22 @@
                     LogUtils.e("onSubscribe: ")
                 }
 
-                // A successful HTTP status with code 200 and non-null data is saved, then shown.
-                // Null data, any other code, or an HTTP failure goes to showError. A missing code
-                // or msg falls back to the HTTP status code and message.
+                // A body with code 200 and non-null data is saved, then shown. Anything else goes
+                // to showError, where a missing code or msg falls back to the HTTP status code and
+                // message. Retrofit leaves body() null on an HTTP failure, so that case always
+                // reports the HTTP values.
                 override fun onNext(resultResponse: Response<Result<UserInfo>>) {
-                    if (resultResponse.isSuccessful) {
-                        // A null body also compares unequal to 200, so it reports the HTTP status
-                        // code and message.
-                        if (resultResponse.body()?.code != 200) {
-                            mView.showError(
-                                resultResponse.body()?.code ?: resultResponse.code(),
-                                resultResponse.body()?.msg ?: resultResponse.message()
-                            )
-                        } else {
-                            if (resultResponse.body()?.data != null) {
-                                // The save comes before showUserInfo, so the stored copy is
-                                // already updated when the view renders; the elvis throws only
-                                // narrow the data that was null-checked just above.
-                                PreferHelper.saveUserInfo(resultResponse.body()?.data?:throw NullPointerException())
-                                mView.showUserInfo(resultResponse.body()?.data?:throw NullPointerException())
-                            } else {
-                                mView.showError(
-                                    resultResponse.body()?.code ?: resultResponse.code(),
-                                    resultResponse.body()?.msg ?: resultResponse.message()
-                                )
-                            }
-                        }
+                    val result = resultResponse.body()
+                    val userInfo = result?.data
+                    if (result?.code == 200 && userInfo != null) {
+                        // The save comes before showUserInfo, so the stored copy is already
+                        // updated when the view renders.
+                        PreferHelper.saveUserInfo(userInfo)
+                        mView.showUserInfo(userInfo)
                     } else {
                         mView.showError(
-                            resultResponse.code(),
-                            resultResponse.message()
+                            result?.code ?: resultResponse.code(),
+                            result?.msg ?: resultResponse.message()
                         )
                     }
                 }
